Binding a category row is hard to follow. One method sets the name, carries the whole login check and navigation inside an anonymous click listener, and also builds the inner template list behind a long generic declaration. The row holder adds noise of its own, with casts that do nothing and a left-margin decoration held in a variable called rightDecoration. Please tidy this so that each step of showing a row can be read and changed on its own. Everything the user sees must stay the same: the login redirect, the target screen and its extras, the templates in each row, and the spacing.

The bind method does three separate jobs in one body. It writes the category name, it defines what a tap on the go button does, and it creates and fills the adapter for the horizontal list. None of these is complicated alone, but the middle one sits inside an anonymous SingleClickListener, so the login check and the Intent building are nested three levels deep between two plain view assignments. Someone who only wants to know what a row displays has to read past a navigation policy first.

The fix I want is to leave the bind method as a short summary of the row: name, tap action, templates. The tap action and the template list each become a private method on the adapter, named openCategory and showTemplates. The listener then only forwards to the first, and the bind method finishes with a call to the second. The rules that matter, and the comments explaining them, move along with the code they describe.

I considered putting these steps on the ViewHolder, since it is an inner class and owns the views. I decide against it because startActivity is called today from within the adapter, and an inner class looks a name up in its own superclasses before it reaches the enclosing instance. ButterKnifeRecyclerViewHolder probably has no method of that name, but I would rather not depend on that. Keeping both methods on the adapter leaves getContext and startActivity resolving exactly as they do now.

One detail needs care in the navigation. The present code uses two contexts: LoginHelper.toLogin receives getContext(), while the Intent is built with v.getContext(). They are probably the same activity in practice, but this cleanup is no place to bet on it. So openCategory takes the tapped view's context as a parameter for the Intent and still calls getContext() for the login branch. That is why Context has to be imported. The only shift is that v.getContext() is now read before the login check instead of after it, and reading a view's context has no effect on anything.

The timing of the login check must not move either. It belongs to the tap, so a user who logs in after the row was bound can use the same row straight away. If the check slipped into the bind method, a row bound while logged out would keep sending the user to login until it was bound again. Since openCategory is only called from onSingleClick, the check still runs on each tap, and the comment that says so sits directly above it.

Take a template whose category name is "Birthday" and whose id is 7. When the user is logged in, the present listener skips the login branch and starts SpecificCateTemplateListActivity with cateName set to "Birthday" and id set to 7. With the new structure the listener calls openCategory with that template, hasLogin is true, and the same Intent carries the same two extras. When the user is logged out, both forms call LoginHelper.toLogin and return before any Intent is made.

For the inner list, the variable is declared as BaseRecyclerAdapter with two type arguments although the object is always a HomeSpecifiTemplateAdapter. The wide type buys nothing, because the variable is only passed to setAdapter and then told to bind. Declaring it with its own class shortens the line, and the existing assignment already shows that it is a subtype, so the call to bind still resolves. I keep a new adapter for every bind and keep setAdapter before bind. A row that showed five templates and is recycled for a category with two gets a fresh adapter holding only those two, as it does today.

In the holder, the four casts on findViewById are redundant. The method returns whatever View type the assignment asks for in any SDK level that AndroidX can be built against, so the field types already say what the casts repeat. I leave all four fields in place, including cateGoLayout, because other code in the package may read them.

The decoration variable is worse than noise, since it is called rightDecoration and holds a HorizontalLeftMarginDecoration. Passing the object straight to addItemDecoration removes the misleading name without inventing another. I also place the layout manager line first, so that the comment about adding the decoration only once stands right above the call it talks about. The decoration is still created with 15 and still added in the constructor, so rebinding a row cannot stack a second one.

Nothing changes for the outside. The fragment that creates the adapter through its no-argument constructor is unaffected, as I add no constructor and touch no public signature. A test worth having would bind a row while logged out, log in, tap without rebinding and expect the list screen with both extras. A second would bind one holder to two categories in turn and check that only the second category's templates are present and that the inner list still has exactly one decoration.

@@ -8,6 +8,7 @@
  */
 package com.evrelia.livestudio.module.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,30 +42,42 @@
         viewHolder.goView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Login is checked when the button is tapped, not when the row is bound. A user
-                // who logs in afterwards can use the same row without a rebind.
-                if (!UserManager.getInstance().hasLogin()){
-                    LoginHelper.toLogin(getContext());
-                    return;
-                }
-                //跳转到分类下的多张横向模板列表
-                startActivity(new Intent(v.getContext(), SpecificCateTemplateListActivity.class)
-                .putExtra("cateName",template.getCate_name())
-                        .putExtra("id",template.getId()));
+                openCategory(v.getContext(), template);
             }
         });
 
-        //具体某一个分类下所有的模板列表
-        BaseRecyclerAdapter<PagVideoData.TemplateItem, HomeSpecifiTemplateAdapter.ViewHolder> adapter = new HomeSpecifiTemplateAdapter();
-        // A new inner adapter on every bind means a recycled row shows only the templates of the
-        // category it is bound to now, never those of the one it showed before.
-        viewHolder.templateList.setAdapter(adapter);
-        adapter.bind(template.getTemplates());
+        showTemplates(viewHolder.templateList, template);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_other_cate_template;
+    }
+
+    /**
+     * 跳转到分类下的多张横向模板列表，未登录时先去登录
+     */
+    private void openCategory(Context context, PagVideoData.Template template) {
+        // Login is checked when the button is tapped, not when the row is bound. A user
+        // who logs in afterwards can use the same row without a rebind.
+        if (!UserManager.getInstance().hasLogin()){
+            LoginHelper.toLogin(getContext());
+            return;
+        }
+        startActivity(new Intent(context, SpecificCateTemplateListActivity.class)
+                .putExtra("cateName",template.getCate_name())
+                .putExtra("id",template.getId()));
+    }
+
+    /**
+     * 具体某一个分类下所有的模板列表
+     */
+    private void showTemplates(RecyclerView templateList, PagVideoData.Template template) {
+        // A new inner adapter on every bind means a recycled row shows only the templates of the
+        // category it is bound to now, never those of the one it showed before.
+        HomeSpecifiTemplateAdapter adapter = new HomeSpecifiTemplateAdapter();
+        templateList.setAdapter(adapter);
+        adapter.bind(template.getTemplates());
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
@@ -76,15 +89,14 @@
 
         public ViewHolder(View inflate) {
             super(inflate);
-            cateNameView = (MediumTextView) inflate.findViewById(R.id.tvCateName);
-            goView = (ImageView) inflate.findViewById(R.id.ivCateGo);
-            cateGoLayout = (LinearLayout) inflate.findViewById(R.id.llCateGo);
-            templateList = (RecyclerView) inflate.findViewById(R.id.rvTemplateItem);
+            cateNameView = inflate.findViewById(R.id.tvCateName);
+            goView = inflate.findViewById(R.id.ivCateGo);
+            cateGoLayout = inflate.findViewById(R.id.llCateGo);
+            templateList = inflate.findViewById(R.id.rvTemplateItem);
+            templateList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             // This runs in the holder constructor, so each inner list gets the decoration once.
             // Adding it in onBindViewHolder would stack one more decoration on every rebind.
-            HorizontalLeftMarginDecoration rightDecoration = new HorizontalLeftMarginDecoration(getContext(),15);
-            templateList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            templateList.addItemDecoration(rightDecoration);
+            templateList.addItemDecoration(new HorizontalLeftMarginDecoration(getContext(),15));
         }
     }
 
